The chat-list sync parser gives poor or no feedback when the server sends something it cannot handle. If one item opens inside another, the outer item is dropped without any sign. If an h, r or lastAnchor element holds markup instead of plain text, the error that comes out says nothing about which element failed or which sync it belonged to. If the input ends before the x element closes, the read loop never finishes. Each of these cases should fail clearly, naming the element, the dataid and the parser position, so a broken sync can be traced.

The parser reads the action, dataid and synType attributes first. It then loops on parser.next() until it sees an end tag named x. Inside the loop it opens a new ChatListEntityPacket.Item on every item start tag. It reads h, r and lastAnchor with parser.nextText(), and it adds the current item to the packet when the item closes. This works for well-formed input, but three kinds of bad input are handled badly.

The first is an item start tag that arrives while another item is still open. The code assigns a fresh Item to the variable, and the outer one is lost without a trace. Take the input x with dataid 7, containing item, then h with text name, then a second item holding h with text other, each closed in turn. Today the packet ends up with just the inner item, and the lone closing item tag afterwards adds nothing because the item variable is already null. Nothing shows that an entry went missing. Nesting items is not a shape this protocol uses, so I want to treat it as an error rather than guess which item the server meant.

The second is markup inside a text element. If h contains a child element, nextText throws the library's generic XmlPullParserException, and that message says nothing about chat lists, h, or which sync record failed. I want a short static helper that calls nextText and, on failure, throws a new XmlPullParserException. It should name the element and the dataid, and keep the original exception as its cause. The xmlpull three-argument constructor takes the parser, so the position description comes along automatically. The exception type stays the same, so callers that already catch XmlPullParserException keep working. Only the message gets more useful. I prefer one helper over three separate try blocks, because h, r and lastAnchor need exactly the same treatment.

The third is the end of the document. The loop only stops on an x end tag. Under the XmlPullParser contract, next() at END_DOCUMENT keeps returning END_DOCUMENT. So if parse is ever reached with the parser not inside an x element, or with a lenient parser that hands back a truncated stream, the while loop probably spins forever. I want an explicit END_DOCUMENT branch that throws. Its message should say how many items were already collected, so a truncated stream can be told apart from an empty one.

I considered throwing SmackException for these cases, since the method declares it too. But these are all malformed-XML conditions, and XmlPullParserException with a position is what a reader of the logs will want. Passing null as the cause for the conditions that the provider itself detects is fine for that constructor.

Some things stay as they are. The h and r elements outside an item are still read and discarded, as the existing comment documents, although they now go through the helper too, so markup inside them also fails clearly. The "item still open when x closes" fallback stays as well. The attribute reads before the first next() are untouched. The dataid in messages may be null when the attribute is missing. String concatenation prints "null" in that case, which is acceptable for a diagnostic. The header comment of the file has to mention that these cases now raise an exception.

For the nested example above, the new code throws "Chat list item nested inside another item (dataid 7)", with the parser position appended. For h holding the text na, an empty b element, and the text me, the caller now gets a message saying that the chat list element h of dataid 7 must contain only text, with the library's original exception as the cause. Well-formed input gives exactly the same packet as before.

Tests should pin down three things: the nested-item failure, the wrapped message and cause for markup inside r, and that a parser advanced past the x element ends in an exception instead of hanging. The existing well-formed cases should still pass unchanged.

@@ -4,6 +4,8 @@
  * Nested item elements each collect one h header text and any number of r row texts, and a
  * lastAnchor element sets the packet's anchor. The result holds the H/R data that
  * ChatListEntityPespParaser later splits into sync items.
+ * A nested item, markup inside an h, r or lastAnchor element, or a document that ends before x
+ * closes is reported as an XmlPullParserException naming the element, dataid and position.
  */
 package com.torvodex.umtv.simplexmpp.protocol.chat.provider;
 
@@ -23,6 +25,18 @@
  * 会话列表操作节点
  */
 public class ChatListEntityProvider extends IQProvider<ChatListEntityPacket> {
+    /**
+     * Reads the text of a leaf element; if it holds markup instead of plain text the error names
+     * the element and the dataid of the sync, keeping the parser's own exception as the cause.
+     */
+    private static String readText(XmlPullParser parser, String element, String dataid) throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Chat list element <" + element + "> of dataid " + dataid + " must contain only text", parser, e);
+        }
+    }
+
     @Override
     public ChatListEntityPacket parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         ChatListEntityPacket packet = new ChatListEntityPacket("", "", "", "", "");
@@ -47,18 +61,21 @@
                 if (TextUtils.equals(name, "x")) {//会话列表节点
                 } else if (TextUtils.equals(name,"item")) {//咨询列表Item
                     // Each item element starts a new entry, which is added to the packet when it
-                    // closes.
+                    // closes. An item opening inside another would silently drop the outer one.
+                    if (item != null) {
+                        throw new XmlPullParserException("Chat list item nested inside another item (dataid " + dataid + ")", parser, null);
+                    }
                     item = new ChatListEntityPacket.Item();
                 } else if (TextUtils.equals(name,"h")) {//H：对应字段信息
                     // nextText consumes up to the matching end tag, so h and r end tags never
                     // reach the END_TAG branch; h or r outside an item are read and discarded.
-                    String niceName = parser.nextText();
+                    String niceName = readText(parser, "h", dataid);
                     if(item != null) item.setH(niceName);
                 } else if (TextUtils.equals(name,"r")) {//R：对应字段值
-                    String value = parser.nextText();
+                    String value = readText(parser, "r", dataid);
                     if(item != null )item.getR().add(value);
                 }else if(TextUtils.equals(name,"lastAnchor")){//最后一次同步记录点
-                    packet.setLastAnchor(parser.nextText());
+                    packet.setLastAnchor(readText(parser, "lastAnchor", dataid));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = parser.getName();
@@ -76,6 +93,9 @@
                         packet.getItems().add(item);
                     }
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // next() keeps returning END_DOCUMENT, so without this the loop would never end.
+                throw new XmlPullParserException("Chat list ended before </x> (dataid " + dataid + ", " + packet.getItems().size() + " items read)", parser, null);
             }
         }
 
